Parsing the event collection config hides mistakes in it. A misspelled mode becomes Normal, a limit sent as an array becomes null, and an event level that is not a number takes the default. In each case the result is the same as if the key had never been sent, so a server-side typo can leave collection running with nobody able to tell. The parsed config should say which keys were present with a value that could not be used, including keys nested in the limit objects. All values parsed today must stay as they are, and absent or null keys must not be reported.

The config is read leniently, which is right for something that arrives from a server, because one bad field should not stop an app from collecting events. The weakness is that the leniency leaves no trace. Everything in `parse` goes through `optString`, `optInt`, `optJSONObject`, `optJSONArray` or a safe cast, and each of these except `optString` gives the same answer for a key that is absent and for a key whose value is of the wrong kind.

The mode is the case that matters most. `parse` compares the name with the entries of `Mode` and uses `Mode.Normal` when none matches. With `{"mode": "closed"}` the comparison ignores case, but "closed" is still not "Close", so the result is Normal. Whoever wrote that value wanted collection to stop, and the resulting object looks exactly like the one for `{}`. Under the new lines the mode is still Normal, but `unusableKeys` holds "mode", while for `{}` it is empty.

The limits have the same problem one level down. Take `{"limit": {"event_level": "high", "send_internal": "60"}}`. Today `optInt` cannot turn "high" into a number, so the level becomes `DEFAULT_EVENT_LEVEL`, while the string "60" is converted and the interval is 60. Both results stay the same. What is new is that `unusableKeys` contains "limit.event_level" and nothing for `send_internal`, because "60" was in fact used. The dotted form is needed because `limit` and `limit_with_iggid` share key names, and a bare "event_level" would not say which of the two is wrong.

I considered making `parse` strict and throwing on a bad value, but that changes results that callers depend on. `EventHub` calls `EventCollectionConfig.parse` directly, and an app that runs today with a slightly wrong config would start to fail. Writing a log line inside `parse` is the other obvious route. It would tie a pure conversion to a logging facility and would give the caller nothing to act on. A list on the config leaves that decision to the caller, which can report the keys, ignore them or check them in a test.

The list becomes the last constructor parameter and defaults to `emptyList()`, so Kotlin code that constructs the class with the present six arguments still compiles. The clients that use `EventCollectionConfig.Mode.Normal` as a default argument are untouched, since `Mode` does not change. If some Java code calls the constructor directly, it would need the extra argument. That is unlikely when `parse` exists, but it still has to be checked.

The rule for reporting a key has to separate "not sent" from "sent but unusable". `isNull` does this, because it returns true both for a missing key and for an explicit JSON null. I treat null as absent, since a server that writes null for an optional part is most likely saying that there is none. So `noteIfUnusable` adds the path only when the converted value is null and `isNull` is false. The mode, `ip`, the nested objects and the string arrays all follow this one rule.

Integers need a different test, because `optInt` returns an `Int` and never null. Comparing the result with the default would be wrong, since a server may legitimately send the default value itself. Inspecting the raw type would be wrong as well, because strings such as "60" are accepted and would be reported by mistake. Instead `readInt` calls `optInt` with two different fallbacks, 0 and 1. If the value converts, both calls return it and they agree. If it does not, they return 0 and 1 and so differ. This relies on the library's own conversion rules instead of copying them, and the value handed back still comes from `optInt` with the real default.

The helpers take the full path, such as "limit_with_iggid.iggids", and derive the key with `substringAfterLast`. Passing a parent name and a key separately would also work, but every call would then carry one more argument. None of the key names read here contains a dot, so the split is unambiguous. For the top-level objects the path and the key are the same string, and `readObject` can use it directly.

Some things stay outside the list on purpose. It covers values that were replaced by null or a default, not values that are merely odd, so an `event_level` of -5 is still passed on and is not reported. Elements inside an array are not inspected either. `readStrings` hands the array to `parseStrings` as before, so whatever that function does with a bad element, probably throwing, remains the same. The text fields of a stream probably always convert to some string, so I report a stream only when the whole value is not an object.

The comments need care too. The class comment says that a missing part is null, which is true but now incomplete, because a part of the wrong type is null as well and the new property is what tells the two apart. The header comment gets a sentence for the same reason. The property's own comment states that absent and null keys are left out, since that is the first question a reader of the list will have.

A test should pin down both the values and the list. `{}` and a config with explicit nulls should give an empty list. "closed" should give Normal together with "mode", whereas "CLOSE" should give Close and no entry. A `limit` sent as an array should give a null limit and "limit". The "high" and "60" example should give only "limit.event_level", and the same bad level under `limit_with_iggid` should carry that prefix. A numeric `ip` should give null and "ip". I would compare the list as a set, because its order only follows the order of reading and nobody should depend on it.

@@ -2,7 +2,8 @@
  * Turns the event_collection JSON object into an immutable config through parse, which reads each
  * part leniently. Missing objects become null parts, missing numbers take the companion defaults,
  * and the mode falls back to Normal. parseStream, parseLimit and parseStrings are helpers that
- * parse calls for the nested objects and arrays.
+ * parse calls for the nested objects and arrays. A key whose value cannot be used gets the same null
+ * or default as a missing one, and is also listed in unusableKeys.
  */
 package com.syvitia.sdk.eventcollection.internal.bean
 
@@ -11,7 +12,8 @@
 
 /**
  * The event-collection part of the remote config: the mode, the client ip the server saw, the
- * game and SDK streams, and the limits shared by both clients. A missing part is null.
+ * game and SDK streams, and the limits shared by both clients. A part that is missing or has the
+ * wrong type is null; unusableKeys tells the two apart.
  */
 class EventCollectionConfig(
     val mode: Mode,
@@ -19,7 +21,12 @@
     val gameStream: StreamConfig?,
     val sdkStream: StreamConfig?,
     val limit: EventLimitConfig?,
-    val limitWithIGGID: EventLimitWithIGGIDConfig?
+    val limitWithIGGID: EventLimitWithIGGIDConfig?,
+    /**
+     * Keys that were present with a value parse could not use, nested ones as "limit.event_level".
+     * Absent and null keys are not listed.
+     */
+    val unusableKeys: List<String> = emptyList()
 ) {
 
     /**
@@ -42,26 +49,31 @@
          * unknown or missing mode is Normal.
          */
         fun parse(json: JSONObject): EventCollectionConfig {
+            val unusable = ArrayList<String>()
             val modeName = json.optString("mode")
             // Matching ignores case, so "close" and "CLOSE" both give Close.
-            val mode = Mode.values().firstOrNull { it.name.equals(modeName, ignoreCase = true) } ?: Mode.Normal
+            val knownMode = Mode.values().firstOrNull { it.name.equals(modeName, ignoreCase = true) }
+            noteIfUnusable(json, "mode", knownMode, unusable)
+            val ip = json.opt("ip") as? String
+            noteIfUnusable(json, "ip", ip, unusable)
             // Built only when limit_with_iggid exists; absent iggids or event_name_filters arrays
             // stay null rather than empty.
-            val limitWithIGGID = json.optJSONObject("limit_with_iggid")?.let {
+            val limitWithIGGID = readObject(json, "limit_with_iggid", unusable)?.let {
                 EventLimitWithIGGIDConfig(
-                    parseStrings(it.optJSONArray("iggids")),
-                    it.optInt("event_level", DEFAULT_EVENT_LEVEL),
-                    parseStrings(it.optJSONArray("event_name_filters")),
-                    it.optInt("send_internal", DEFAULT_SEND_INTERNAL)
+                    readStrings(it, "limit_with_iggid.iggids", unusable),
+                    readInt(it, "limit_with_iggid.event_level", DEFAULT_EVENT_LEVEL, unusable),
+                    readStrings(it, "limit_with_iggid.event_name_filters", unusable),
+                    readInt(it, "limit_with_iggid.send_internal", DEFAULT_SEND_INTERNAL, unusable)
                 )
             }
             return EventCollectionConfig(
-                mode,
-                json.opt("ip") as? String,
-                parseStream(json.optJSONObject("game_stream")),
-                parseStream(json.optJSONObject("sdk_stream")),
-                parseLimit(json.optJSONObject("limit")),
-                limitWithIGGID
+                knownMode ?: Mode.Normal,
+                ip,
+                parseStream(readObject(json, "game_stream", unusable)),
+                parseStream(readObject(json, "sdk_stream", unusable)),
+                parseLimit(readObject(json, "limit", unusable), unusable),
+                limitWithIGGID,
+                unusable
             )
         }
 
@@ -77,14 +89,45 @@
             )
         }
 
-        private fun parseLimit(json: JSONObject?): EventLimitConfig? {
+        /**
+         * Adds path to unusable when its last key is present in json but gave no value.
+         */
+        private fun noteIfUnusable(json: JSONObject, path: String, value: Any?, unusable: MutableList<String>) {
+            if (value == null && !json.isNull(path.substringAfterLast('.'))) {
+                unusable.add(path)
+            }
+        }
+
+        private fun readObject(json: JSONObject, key: String, unusable: MutableList<String>): JSONObject? {
+            val value = json.optJSONObject(key)
+            noteIfUnusable(json, key, value, unusable)
+            return value
+        }
+
+        private fun readInt(json: JSONObject, path: String, fallback: Int, unusable: MutableList<String>): Int {
+            val key = path.substringAfterLast('.')
+            // optInt does not tell when it falls back, but two different fallbacks give two
+            // different results only for a value it cannot convert.
+            if (!json.isNull(key) && json.optInt(key, 0) != json.optInt(key, 1)) {
+                unusable.add(path)
+            }
+            return json.optInt(key, fallback)
+        }
+
+        private fun readStrings(json: JSONObject, path: String, unusable: MutableList<String>): List<String>? {
+            val array = json.optJSONArray(path.substringAfterLast('.'))
+            noteIfUnusable(json, path, array, unusable)
+            return parseStrings(array)
+        }
+
+        private fun parseLimit(json: JSONObject?, unusable: MutableList<String>): EventLimitConfig? {
             if (json == null) {
                 return null
             }
             return EventLimitConfig(
-                json.optInt("event_level", DEFAULT_EVENT_LEVEL),
-                parseStrings(json.optJSONArray("event_name_filters")),
-                json.optInt("send_internal", DEFAULT_SEND_INTERNAL)
+                readInt(json, "limit.event_level", DEFAULT_EVENT_LEVEL, unusable),
+                readStrings(json, "limit.event_name_filters", unusable),
+                readInt(json, "limit.send_internal", DEFAULT_SEND_INTERNAL, unusable)
             )
         }
 
